When this keyboard row builder is misused, the failures say almost nothing. If the row index passed to a callback is negative or past the last chunk, the lookup fails with a bare index error that does not say which keyboard failed, how many keys there are, or which rows exist. If onSwapAction is some other kind of Function0, the failure is a plain cast error. Both failures should name the keyboard, describe what was wrong and give the valid range or the class actually passed. The exception types and the null handling should stay as they are today.

Both branches of invoke depend on two assumptions that they never state in their failures. The first is in the first few lines of each branch: this.onSwapAction is cast straight to FlagResetAction. The second comes just before the row node is created: the keys are split with CollectionsKt.chunked, and the row's chunk is fetched with get(row). The comments already admit that a row past the final chunk makes get throw, and that any Function0 other than a FlagResetAction makes the cast fail. Nothing explains either failure to the person who hits it.

When the cast fails, the only message is the runtime's cast error. It names two classes and nothing else. It does not say that the swap key needs this particular action type, or which keyboard asked for it. When get fails, the message from the chunk list only gives an index and a size. Those are the row and the number of chunks, and a reader has to work backwards from the chunk size to make sense of them. Take mode 0 with ten digits and row 3. The chunks hold 4, 4 and 2, so there are three of them and the call fails. The reader learns that index 3 is out of bounds for length 3, but not that this is the numeric keyboard, that it has ten keys in chunks of four, or that rows 0 to 2 are valid.

I want both checks to report in the keyboard's own terms. I will add two small static helpers at the bottom of the class, and each branch will call them with its chunk size and a short keyboard name: "numeric" for mode 0 and "letter" for the default branch. Those names follow the two keyboards the branches build. The row helper computes the chunks once. It rejects a negative row or a row at or past the chunk count with an IndexOutOfBoundsException. The message states the row, the number of keys, the chunk size, the resulting row count and the valid range. When the chunk list is empty, it says that no row is valid. With the same ten digits and row 3, the message becomes "numeric keyboard has no row 3: 10 keys in chunks of 4 make 3 rows, so valid rows are 0 to 2". For 26 letters and row 9, the letter branch reports 9 rows and a valid range of 0 to 8.

I keep IndexOutOfBoundsException on purpose. That is the kind of exception get throws today. Anything above this code that catches it, or that a test expects, keeps working. The only difference is the message. An IllegalArgumentException might describe a bad argument more accurately, but it would change which exception a caller sees. The task only asks for a better explanation.

For the swap action, the same reasoning points to ClassCastException with a message that names the keyboard, the expected type and the class that was actually passed. There is one edge case to watch. Casting null to FlagResetAction succeeds today, and the null then goes on to KeyboardButton as the swap click. The helper must keep that behaviour, so it returns the cast value when the action is null or is a FlagResetAction. It throws only for a non-null value of some other type. If it also rejected null, it would change what a caller that leaves the field unset gets today. That would be a separate decision about null guarding, and it is not part of this task.

I also considered a third kind of misuse. That is a mode 0 list holding something other than Numbers, or a letter list holding something other than Characters. Those casts happen inside the key loop, after the row node has been started and the replace group opened, so a clearer error there would still leave composition half done. The row and swap checks both run before any node work. The swap check runs at the top of the branch, before the flags are read. The row check runs just after the trace start and before startReusableNode. A failure at either point leaves less composition behind, so I limit the change to those two checks.

The row check still calls chunked separately from the later comparisons that decide whether a row is the last one. Both spacer counts and both last-row tests keep computing chunked(rows, 4) or chunked(rows, 3) as before. I leave them alone so that the layout logic stays exactly as it is. The helper returns the same chunk list element that get returned before, so the key loop is unaffected. For every valid row the output is identical.

Some comments need updating. In mode 0, the note beside the cast says that the cast fails for any other Function0. It will now say that null or a FlagResetAction is required and that anything else is rejected with a descriptive message. The note beside the chunk lookup says get throws. It will now describe the new exception and that it is thrown before any node starts. The letter branch gets short matching notes. The field comment about Numbers and Characters stays correct, because those casts are unchanged.

Callers construct this class with mode 0 or mode 1, set rows and the other fields, and then hand the object on as the row callback. Nothing they do today behaves differently unless it was already failing. A test should cover a valid row in each mode and check that no exception is thrown. It should check that row -1 and row equal to the chunk count both throw IndexOutOfBoundsException with the expected message text, including the "none" form for an empty list. It should check that a plain Function0 as onSwapAction throws ClassCastException naming its class, and that a null onSwapAction still gets past the check.

@@ -81,9 +81,9 @@
         switch (mode) {
             case 0: {
                 List rows = this.rows;
-                // onSwapAction must actually be a FlagResetAction, because the cast here fails for
-                // any other Function0.
-                FlagResetAction onSwapAction = (FlagResetAction) this.onSwapAction;
+                // onSwapAction must be a FlagResetAction or null. Any other Function0 is rejected
+                // here with a message naming the keyboard and the class that was passed.
+                FlagResetAction onSwapAction = requireSwapAction(this.onSwapAction, "numeric");
                 Function1 onKeyIndex = this.onKeyIndex;
                 Function0 onSecondaryAction = this.onSecondaryAction;
                 Function1 onCharKey = this.onCharKey;
@@ -105,8 +105,10 @@
                         ComposerKt.traceEventStart(422491524, flags, -1, "jr.brian.home.ui.components.numericKeyboard.<anonymous> (VerticalKeyboard.kt:316)");
                     }
                     // With 10 digits the chunks hold 4, 4 and 2, so row 2 is the last row and
-                    // draws two digits. A row past the final chunk makes get throw.
-                    List rowKeys = (List) CollectionsKt.chunked(rows, 4).get(row);
+                    // draws two digits. A negative row or one past the final chunk throws an
+                    // IndexOutOfBoundsException that names the row and the valid range, before
+                    // any node is started.
+                    List rowKeys = requireRowKeys(rows, 4, row, "numeric");
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
                     // Keys are spaced 8 dp apart and aligned to the top of the row.
@@ -279,7 +281,8 @@
             // different focus numbers. It has no Number cast, so the rows must hold Characters.
             default: {
                 List rows = this.rows;
-                FlagResetAction onSwapAction = (FlagResetAction) this.onSwapAction;
+                // As in mode 0, onSwapAction must be a FlagResetAction or null.
+                FlagResetAction onSwapAction = requireSwapAction(this.onSwapAction, "letter");
                 Function1 onKeyIndex = this.onKeyIndex;
                 Function0 onSecondaryAction = this.onSecondaryAction;
                 Function1 onCharKey = this.onCharKey;
@@ -300,7 +303,9 @@
                     }
                     // With 26 letters, chunks of three give eight full rows and a last row of 2
                     // letters, so rows 0 through 8 exist.
-                    List rowKeys = (List) CollectionsKt.chunked(rows, 3).get(row);
+                    // A row outside that range is rejected with the same kind of message as in
+                    // mode 0.
+                    List rowKeys = requireRowKeys(rows, 3, row, "letter");
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8)), Alignment.Companion.getTop(), composer, 6);
@@ -458,4 +463,32 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the given row. A negative row or one at or past the number of chunks
+     * throws an IndexOutOfBoundsException that names the keyboard, the row, the key count, the
+     * chunk size and the rows that are valid.
+     */
+    private static List requireRowKeys(List rows, int chunkSize, int row, String keyboard) {
+        List chunks = CollectionsKt.chunked(rows, chunkSize);
+        if (row < 0 || row >= chunks.size()) {
+            String validRows = chunks.isEmpty() ? "none" : "0 to " + (chunks.size() - 1);
+            throw new IndexOutOfBoundsException(keyboard + " keyboard has no row " + row + ": "
+                    + rows.size() + " keys in chunks of " + chunkSize + " make " + chunks.size()
+                    + " rows, so valid rows are " + validRows);
+        }
+        return (List) chunks.get(row);
+    }
+
+    /**
+     * Returns the swap click as a FlagResetAction. A null value passes through unchanged, and any
+     * other Function0 throws a ClassCastException that names the keyboard and the actual class.
+     */
+    private static FlagResetAction requireSwapAction(Function0 action, String keyboard) {
+        if (action == null || action instanceof FlagResetAction) {
+            return (FlagResetAction) action;
+        }
+        throw new ClassCastException(keyboard + " keyboard needs onSwapAction to be a "
+                + "FlagResetAction, but got " + action.getClass().getName());
+    }
 }
